The quicksand BOTTOM flag goes wrong whenever a column changes by any route other than a player placing or breaking a block. The flag is only set when an entity places quicksand on top, or when the new block is placed with quicksand above it. Commands, fills, pistons and other code leave stale flags, and the block then shows the wrong outline and face behaviour. The client also predicts a different placement state from the server. BOTTOM should always reflect whether quicksand sits directly above, however the column was built or changed.

BOTTOM is meant to mean one thing: the block at method_10084 is quicksand. Three separate hooks keep it that way today, and each covers only part of the ways a column can change. method_9605 sets BOTTOM true when quicksand is already above the spot being placed. method_9567 reaches down and sets the block below to BOTTOM true. method_9536 reaches down and clears it when this block's type changes.

The weak point is method_9567. The engine calls it after an entity places the block through an item, and not when a block is simply set in the world. A quicksand block put on top of another by a command, a fill, a piston or any other code never touches the block below. That lower block keeps BOTTOM false, so method_9530 gives it the 15-high SHAPE even though it is covered. method_9526 and method_9522 also treat it as a top block.

The reverse case has the same gap. If quicksand is set underneath an existing quicksand block without a placement context, method_9605 never runs for it. It starts from the default state, and the constructor fixes that default at BOTTOM false. Nothing corrects it afterwards.

method_9536 only runs for the block that is being replaced, and only acts when the block type really changes. So it covers removal of the upper block. But it pushes the change down from above. If the lower block was stale to begin with, nothing ever repairs it.

The client side adds one more mismatch. method_9605 checks !ctx.method_8045().method_8608() before looking at the block above. On the client it therefore always falls back to the superclass state, which has BOTTOM false. The server, meanwhile, places BOTTOM true whenever quicksand is above. The client predicts one state and receives another, and the outline and faces can flicker until the server's state arrives. There is no reason for that check. Reading the neighbour above is cheap and gives the same answer on both sides.

I want the flag to come from the lower block looking up, not from the upper block reaching down. Minecraft already has the mechanism for this: neighbour shape updates. When a state is set with the usual flags, every neighbour is offered the new state through method_9559 and may return a replacement. Overriding method_9559 so that an update with direction class_2350.field_11036 recomputes BOTTOM from neighborState covers every route at once. That includes placing, breaking, replacing, pushing, and setting by command. Commands probably use flags that still allow neighbour shape updates, which is the reason I prefer this mechanism. I keep the superclass call and only adjust its result for the upward direction, so other directions behave as they do now.

With neighbour updates doing the work, the method_9567 and method_9536 overrides become redundant. They also become slightly harmful: they issue extra method_8501 calls that the neighbour update would duplicate. I drop both overrides. The behaviour method_9536 protected, that a state-only change of the upper block does not clear the lower flag, falls out naturally. A BOTTOM flip on the upper block still reaches the lower block as a neighbour update, but neighborState is still quicksand, so BOTTOM stays true.

Neighbour updates only fix the block below a change. A block that is itself set without a placement context still needs to look at what is already above it. For that I override method_9615, which the engine calls once a state is in the world. On the server it reads the block above and rewrites the state only when BOTTOM disagrees. That write triggers method_9615 again. The second time the flags agree, so it does nothing and there is no loop. Using method_8501 matches how the file already writes states, and it means the block below hears about the change too.

For placement I keep method_9605 but take the superclass state as the starting point and only set BOTTOM on it. I drop the client-side condition. I keep the @Nullable contract by returning null if super does. The same one-line rule, "BOTTOM is whether the state above is quicksand", is needed in three places now. So I put it in a small private static helper that takes the current state and the state above. It tests against BlockInit.QUICKSAND exactly as the old placement code did, so the definition of "quicksand above" does not shift. method_11657 keeps every other property of the state, the same guarantee the old method_9567 comment relied on.

A worked example: quicksand at y=64 with BOTTOM false, and a command sets quicksand at y=65. Today no hook runs for y=64. It stays BOTTOM false and keeps its 15-high outline under a covering block. Under the new code, setting y=65 sends a neighbour update to y=64 with direction class_2350.field_11036 and a quicksand neighborState. y=64 becomes BOTTOM true. Removing y=65 later sends air as neighborState, and y=64 returns to BOTTOM false.

A second example: quicksand stands at y=65, and quicksand is set at y=64 by a piston or fill. Today y=64 arrives with the default BOTTOM false and stays that way. Under the new code, method_9615 at y=64 reads quicksand above, sees false where true is needed, and rewrites the state to BOTTOM true. A player placing at y=64 goes through method_9605 instead. The state is already correct on both client and server, so method_9615 finds nothing to change.

One edge remains. Blocks written without any updates, such as some world generation paths, can still start with a stale flag. Such a block is corrected the next time anything next to it above changes. Saved worlds that already hold stale flags heal the same way. I am not adding random ticks for this, because the settings in BlockInit do not enable them, and the cost would fall on every quicksand block all the time. The stored property is unchanged, so no saved data is affected.

The header comment and the constructor comment both describe the old placement-and-removal scheme, so they need rewriting. The old comments on method_9605 and method_9536 go with the code they described. method_9522, method_9530 and method_9526 keep reading BOTTOM exactly as before; only how the flag is maintained changes.

A test should pin down four cases. Setting quicksand above an existing one by a non-placement route flips the lower one to BOTTOM true. Setting quicksand beneath an existing one yields BOTTOM true on the new block. Replacing the upper block with a non-quicksand block clears the lower flag, while a state-only change of the upper block keeps it. And the placement state computed with a client-side world equals the server's.

@@ -3,8 +3,11 @@
  * is a class_1540, has field_6017 above 2.5, or passes canWalkOnQuicksand with the two context
  * checks; those entities get SHAPE. Contact scales motion with method_5844 and, on the non-client
  * side, deals 1.0 damage whenever the entity's method_33571 point lies inside the block's box.
- * BOTTOM is true when the neighbour at method_10084 is quicksand. Placement and removal keep the
- * method_10074 neighbour's flag in sync, and BOTTOM selects the outline shape and face behaviour.
+ * BOTTOM is true exactly when the neighbour at method_10084 is quicksand. It is read from that
+ * neighbour on both sides at placement, corrected on the non-client side when the block is added by
+ * any other route, and kept in step through neighbour updates from class_2350.field_11036. The
+ * block below therefore follows whatever happens above it, whether a player, a command, a fill or
+ * a piston changed the column. BOTTOM selects the outline shape and face behaviour.
  */
 package net.nordevo.block;
 
@@ -19,6 +22,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
@@ -59,8 +63,8 @@
 
     public QuicksandBlock(class_4970.class_2251 settings) {
         super(settings);
-        // BOTTOM starts false and only becomes true through placement or a neighbour's placement
-        // below.
+        // BOTTOM is false in the default state; placement, method_9615 and neighbour updates from
+        // above set it from the block at method_10084.
         this.method_9590(this.field_10647.method_11664().method_11657(BOTTOM, false));
     }
 
@@ -72,32 +76,40 @@
     @Override
     @Nullable
     public class_2680 method_9605(class_1750 ctx) {
-        // A block placed with quicksand at its method_10084 neighbour starts with BOTTOM true; on
-        // the client side, and otherwise, the superclass placement state is used.
-        if (!ctx.method_8045().method_8608() && ctx.method_8045().method_8320(ctx.method_8037().method_10084()).method_27852(BlockInit.QUICKSAND)) {
-            return this.method_9564().method_11657(BOTTOM, true);
-        }
-        return super.method_9605(ctx);
-    }
-
-    @Override
-    public void method_9567(class_1937 world, class_2338 pos, class_2680 state, @Nullable class_1309 placer, class_1799 itemStack) {
-        if (!world.method_8608() && world.method_8320(pos.method_10074()).method_27852(BlockInit.QUICKSAND)) {
-            // The neighbour's current state is reused with only BOTTOM set, so any other
-            // properties it carries are kept.
-            world.method_8501(pos.method_10074(), world.method_8320(pos.method_10074()).method_11657(BOTTOM, true));
-        }
-        super.method_9567(world, pos, state, placer, itemStack);
-    }
-
-    @Override
-    protected void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
-        // Super runs first. The neighbour's flag is cleared only when the block type really
-        // changes, so a state-only change such as BOTTOM flipping on this block does not reset it.
-        super.method_9536(state, world, pos, newState, moved);
-        if (!world.method_8608() && !state.method_27852(newState.method_26204()) && world.method_8320(pos.method_10074()).method_27852(BlockInit.QUICKSAND)) {
-            world.method_8501(pos.method_10074(), world.method_8320(pos.method_10074()).method_11657(BOTTOM, false));
-        }
+        // BOTTOM is read from the method_10084 neighbour on both sides, so the state the client
+        // predicts matches the one the server places. Every other property comes from super.
+        class_2680 placed = super.method_9605(ctx);
+        if (placed == null) {
+            return null;
+        }
+        return withBottomFromAbove(placed, ctx.method_8045().method_8320(ctx.method_8037().method_10084()));
+    }
+
+    @Override
+    protected void method_9615(class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState, boolean notify) {
+        // Blocks set without a placement context (commands, fills, pistons, other code) arrive
+        // with whatever BOTTOM they were given. Once the block is in the world the neighbour above
+        // is checked, and the state is rewritten only when BOTTOM disagrees, so the call that the
+        // rewrite itself triggers finds nothing to change.
+        super.method_9615(state, world, pos, oldState, notify);
+        if (!world.method_8608()) {
+            class_2680 settled = withBottomFromAbove(state, world.method_8320(pos.method_10084()));
+            if (settled.method_11654(BOTTOM) != state.method_11654(BOTTOM)) {
+                world.method_8501(pos, settled);
+            }
+        }
+    }
+
+    @Override
+    protected class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
+        // Only the neighbour above decides BOTTOM. Placing, removing or replacing it reaches this
+        // block as an update from class_2350.field_11036. A state-only change of the block above
+        // keeps it quicksand and so keeps BOTTOM true; any other block there clears it.
+        class_2680 updated = super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+        if (direction == class_2350.field_11036) {
+            return withBottomFromAbove(updated, neighborState);
+        }
+        return updated;
     }
 
     @Override
@@ -192,6 +204,14 @@
         return SHAPE;
     }
 
+    /**
+     * Returns state with BOTTOM set to whether above is quicksand. Every other property of state
+     * is kept as it is.
+     */
+    private static class_2680 withBottomFromAbove(class_2680 state, class_2680 above) {
+        return state.method_11657(BOTTOM, above.method_27852(BlockInit.QUICKSAND));
+    }
+
     public static boolean canWalkOnQuicksand(class_1297 entity) {
         // Entity types in tag class_3483.field_27855 pass at once. Any other entity must be a
         // class_1309 whose item in slot class_1304.field_6166 matches class_1802.field_8370.
